When the info panel is let go while being dragged in, it always takes at least 300 to settle at its initial position, even if only a few pixels are left. Short settles therefore feel sluggish. Both a release and a fling should settle sooner the less distance remains. Full-length settles should keep today's pace, and a longer time requested by a fling must still be respected.

On release, when the mode is not being quit, onPhotoPageUp animates from the current scroll position to getEnteredToInitPosTransY() with a fixed duration of 300. The fling branch passes Math.max(minInternalTime, 300), so it can be slower than that but never quicker. Neither looks at how far the panel has to go. A panel 5 pixels from rest crawls there in the same time as one that crosses the whole range, and that is where the sluggishness comes from.

I want the duration to follow the remaining distance, which needs a reference length. A fixed number of pixels per unit of time would behave differently across screen sizes. The manager already offers getMaxDownOffSetTransY(), which I take to be the low edge of this drag, so the span from there to the initial position is a natural full travel. I scale linearly from 120 for no distance to 300 for a full travel, and cap the fraction at 1 so that nothing from this calculation exceeds today's 300. Simply lowering the constant would be less work, but it would also rush the long settles, which are fine as they are.

Take a low edge of 0 and an initial position of 400. A release at 360 gets 300 today; with the scaling it has a tenth of the travel left and gets 138. A release at 200 gets 210, and one at 0 still gets 300. For a fling from 360, a minInternalTime of 120 gives 300 now and 138 afterwards, while 450 stays 450 because the larger value still wins. The fling comment that speaks of a floor of 300 has to be reworded, as does the one in onPhotoPageUp that says the panel settles over 300.

A few edges matter. The panel may sit above the initial position, so I use the absolute distance. If the low edge is not below the initial position, the span is zero or negative and the division makes no sense; in that case I fall back to 300. When the panel is already exactly in place I still start the animation, with 120, rather than skipping it, because the 3 passed along is probably the state entered once the animation ends, and skipping could leave the panel stuck in this one. The fling method already has a toY parameter that this branch ignores, so the local for the target needs another name.

The quit decisions, the target position, the 3 and the vibration call stay as they are. The state machine builds this state from the manager, itself and the main view, and nothing more is needed from it. A test should pin the durations for a zero, partial, full and over-long distance, the same distance above and below the initial position, the fallback for an empty span, and a fling whose minInternalTime is larger than the scaled value.

@@ -36,7 +36,8 @@
     @Override
     public void onPhotoPageUp() {
         // At or below the initial position with the quit flag set, the mode is left. Otherwise the
-        // panel settles at the initial position over 300 and may give vibration feedback.
+        // panel settles at the initial position, sooner the closer it already is, and may give
+        // vibration feedback.
         if (isQuitPhotoMoreMode() &&
                 (mPhotoInfoMainView.getScrollY() <= mManager.getEnteredToInitPosTransY())) {
             // hide photoInfo view, exit photoInfo page
@@ -46,7 +47,7 @@
             int nowY = mPhotoInfoMainView.getScrollY();
             int toY = mManager.getEnteredToInitPosTransY();
             GalleryLog.debug(TAG, "onUp, nowY is " + nowY + ", toY is " + toY);
-            createScrollYAnimator(300,
+            createScrollYAnimator(getSettleDuration(nowY, toY),
                     3, nowY, toY);
             VibratorHelper.getInstance().executeOldVibrateFeedbackIfNeed(mPhotoInfoMainView,
                     "haptic.gallery.upglide_related");
@@ -87,13 +88,30 @@
                     + "EnteredToInitPosTransY, go out.");
             mManager.quitPhotoMoreMode(true, 1);
         } else {
-            // The duration has a floor of 300: a minInternalTime of 120 gives 300, while 450 is
-            // kept.
+            // The settle duration for the remaining distance is the floor: a minInternalTime below
+            // it is raised to it, while a longer one such as 450 is kept.
+            int nowY = mPhotoInfoMainView.getScrollY();
+            int initPosY = mManager.getEnteredToInitPosTransY();
             createScrollYAnimator(Math.max(minInternalTime,
-                    300),
-                    3, mPhotoInfoMainView.getScrollY(),
-                    mManager.getEnteredToInitPosTransY());
+                    getSettleDuration(nowY, initPosY)),
+                    3, nowY, initPosY);
         }
     }
 
+    /**
+     * Scales the settle time with the distance left to the initial position. The full travel runs
+     * from the lower limit to the initial position and takes 300, as does anything longer. With no
+     * distance left the result is 120, so the animation still runs and the state still changes.
+     */
+    private int getSettleDuration(int nowY, int initPosY) {
+        final int minDuration = 120;
+        final int maxDuration = 300;
+        float fullTravel = initPosY - mManager.getMaxDownOffSetTransY();
+        if (fullTravel <= 0) {
+            return maxDuration;
+        }
+        float fraction = Math.min(Math.abs(nowY - initPosY) / fullTravel, 1f);
+        return Math.round(minDuration + (maxDuration - minDuration) * fraction);
+    }
+
 }
